The "what is in my way" check for the forward gives wrong answers. It treats the target's absolute position as the direction of travel. As a result, it misses opponents standing on the real path from the robot to the goal whenever the two are not on the same horizontal line. It can also flag robots lying beyond the goal. The ray/box code also computes its interval twice, because the 1D check cannot hand its clipped range back. The obstacle list should contain exactly the robots whose square the robot-to-target segment crosses, and the entry and exit points returned should lie on that segment.

The core of the file is a slab test for a ray against an axis-aligned box. `interseccionRayo1d` clips one axis. It takes `enter` and `exit` as `Double` parameters and reassigns them when t0 or t1 narrows the interval. Java passes those boxed values by value, so the reassignment only rebinds locals. Nothing reaches the caller. `acotar` works around this: it calls `interseccionRayo1d` for the yes/no answer, then recomputes t0 and t1 and folds them into `rango` with `Math.max` and `Math.min`. Every non-parallel axis is therefore solved twice, once to decide and once to record. That is the awkward part.

The real defect is in `obstaculosEnElCamino`. It calls `interseccionRayo2d(yo, objetivo, yo.distance(objetivo), ...)`. The comment above the call admits that `objetivo` is used as the direction and its distance from `yo` as the length. But `objetivo` is a position, not the displacement from `yo`. The slab test also measures t in units of `dir`, so comparing t against a Euclidean length only makes sense for a unit direction. Neither holds. The forward calls this with its own position, the opponents and the opponents' goal, so a wrong result probably means it shoots or dribbles into a defender, or hesitates when the lane is clear.

Here is a concrete miss. Take `yo` = (0.5, 0.5), `objetivo` = (1.37, 0) and an opponent at (0.9, 0.27) with `radio` 0.1, which gives the box [0.8, 1.0] × [0.17, 0.37]. That opponent sits on the straight line to the goal. Today the direction is (1.37, 0). The x slab yields t in roughly [0.219, 0.365]. The y component is zero, so the parallel branch runs, and because 0.5 is not in [0.17, 0.37] the test returns false. The blocker is not reported. With the actual segment, the direction is (0.87, −0.5). The x slab gives roughly [0.345, 0.575] and the y slab roughly [0.26, 0.66]. They overlap, so the opponent is reported.

The test is also wrong in the other direction. With `yo` = (−1, 0), `objetivo` = (1.37, 0) and an opponent at (2, 0), today's x slab gives about [2.117, 2.263]. That is within the length of 2.37, and y is parallel with 0 inside [−0.1, 0.1], so the robot behind the goal counts as an obstacle. On the true segment, x yields t0 ≈ 1.224, which is above 1, so the interval is empty and the robot is correctly ignored.

The cleanest fix is to state the problem in the terms the caller actually has: two endpoints. I will add a public `interseccionSegmentoCaja` that takes the segment's endpoints and the box corners as plain doubles. It starts the parametric interval at [0, 1] and clips it by each axis in turn. Because the interval starts at the segment's extent, the "behind the start / past the end" checks fall out for free, and no normalisation or length comparison is needed. `obstaculosEnElCamino` then passes `yo` and `objetivo` directly, with no arithmetic on `Vec2` beyond reading `x` and `y`.

I could instead compute a direction vector `objetivo − yo` and normalise it inside `obstaculosEnElCamino`, keeping the call to `interseccionRayo2d`. That means building another `Vec2`, dividing by a distance that may be zero, and still living with the double computation. Working with a segment whose parameter runs from 0 to 1 avoids the division entirely. A degenerate segment, where `yo` equals `objetivo`, simply becomes "both axes parallel". It then reports whether the point lies in the box, which is a sensible answer.

For the duplication, I will replace `acotar` with a private `recortarEje` that clips an in-place `double[]` range and reports whether it is still non-empty. For a near-parallel axis it leaves the range alone and only checks that `start` lies within [min, max], keeping the same 1e-8 threshold. Both the segment function and the existing public functions go through it, so the slab arithmetic exists once.

`interseccionRayo1d` stays public with the same signature and the same answers. Its parallel branch is untouched and still runs before anything unboxes `enter` or `exit`. The non-parallel path builds a range from `enter` and `exit`, clips it with `recortarEje`, and applies the same `exit < 0 || enter > length` test to the clipped values. The empty-interval test in `recortarEje` is `rango[0] <= rango[1]`, which is the negation of the old `exit < enter` check. I will add a line to the doc comment saying that `enter` and `exit` are only read, so nobody expects them to come back updated.

`interseccionRayo2d` keeps its signature but now builds the end point `start + dir*length` and delegates to the segment function. `penter` and `pexit` are interpolated with the parameters it returns. This is a visible change. Previously, a start inside the box gave a negative enter and placed `penter` behind `start`. If both direction components were zero, enter stayed at negative infinity and `penter` became NaN. Now both points are clipped to the segment. For a non-degenerate ray the points match the old ones whenever the box lies wholly between `start` and the end. The parallel threshold now applies to `dir*length` rather than to `dir`, which only differs for direction components close to the 1e-8 threshold.

Other edge cases follow from the existing rules. Box edges stay inclusive, matching `colisionPuntoRectangulo`: a segment that only grazes a side of the square yields a single-point interval, which still counts. The `rango` array in `obstaculosEnElCamino` is allocated once and reused, which is safe because the segment function resets it to [0, 1] on every call. The order of the returned collection is still the order of the input array, and `mirrorVec` and `getRectanguloDeRobot` are not touched.

A test should pin down both examples above: the diagonal blocker at (0.9, 0.27) must be reported, and the robot at (2, 0) beyond the goal must not. It should also cover a robot just behind `yo`, a segment that touches a box edge exactly, a zero-length segment inside and outside a box, and the parallel cases for each axis. For `interseccionRayo1d`, a handful of (start, dir, length, min, max) cases should return exactly what they return today, including a null `enter` combined with a near-zero `dir`, which must still return without throwing.

@@ -25,6 +25,8 @@
 	 * Todo este tema de la intersección de rayos y cajas se puede simplificar mucho si la caja
 	 * está alineada con los ejes, con lo que la intersección se convierte
 	 * en un problema de una dimensión por cada eje.
+	 * enter y exit sólo se leen: Java pasa los Double por valor, así que el intervalo recortado
+	 * no vuelve al llamante.
 	 */
 	public static boolean interseccionRayo1d(double start, double dir, double length, double min, double max, Double enter, Double exit) {
 		//Comprobamos si la recta es casi paralela al eje.
@@ -39,52 +41,68 @@
 		}
 		
 		//si no es paralela
-		double t0 = (min - start)/dir; //calculamos el t que corresponde a la intersección con el mínimo del eje...
+		//recortamos el intervalo [enter, exit] con la franja [min, max] del eje
+		double[] rango = {enter, exit};
+
+		if (!recortarEje(start, dir, min, max, rango)) return false; //¿El final de la intersección es menor que el inicio?
+		
+		// Rejects overlaps that lie wholly behind the start or beyond length along the ray.
+		if ( rango[1] < 0 || rango[0] > length ) return false; //comprobamos que estén dentro del segmento (rayo) inicial si se pasa de largo
+								
+		return true;
+	}
+	
+	/**
+	 * Recorta el intervalo paramétrico [rango[0], rango[1]] con la franja [min, max] de un eje.
+	 * Si la recta es casi paralela al eje, el intervalo no cambia y sólo cuenta si start cae
+	 * dentro de la franja. Devuelve false si el intervalo queda vacío.
+	 */
+	private static boolean recortarEje(double start, double dir, double min, double max, double[] rango) {
+		if (dir < 1e-8 && dir > -1e-8) {//si es cercana a paralela
+			return start >= min && start <= max;
+		}
+		double t0 = (min - start)/dir; //t de la intersección con el mínimo del eje...
 		double t1 = (max - start)/dir; //y con el máximo del eje
 		if ( t0 > t1 ) { //t0 debe ser menor o igual que t1
 			double swap = t0;
 			t0 = t1;
 			t1 = swap;
 		}
+		if (t0 > rango[0]) //la entrada es el mayor de los t0
+			rango[0] = t0;
+		if (t1 < rango[1]) //la salida es el menor de los t1
+			rango[1] = t1;
+		return rango[0] <= rango[1];
+	}
 
-		if (t0 > enter ) //la entrada es el mayor de los t0
-			enter = t0;
-		if (t1 < exit) //la salida es el menor de los t1
-			exit = t1;
-		if ( exit < enter ) return false; //¿El final de la intersección es menor que el inicio?
-		
-		// Rejects overlaps that lie wholly behind the start or beyond length along the ray.
-		if ( exit < 0 || enter > length ) return false; //comprobamos que estén dentro del segmento (rayo) inicial si se pasa de largo
-								
-		return true;
-	}
-	
-	private static boolean acotar(double start, double dir, double length, double min, double max, double[] rango) {
-		if (!interseccionRayo1d(start, dir, length, min, max, rango[0], rango[1])) return false;
-		if (dir < 1e-8 && dir > -1e-8) return true;
-		double t0 = (min - start)/dir;
-		double t1 = (max - start)/dir;
-		rango[0] = Math.max(rango[0], Math.min(t0, t1));
-		rango[1] = Math.min(rango[1], Math.max(t0, t1));
+	/**
+	 * Intersección del segmento que va de (x0, y0) a (x1, y1) con la caja alineada con los ejes
+	 * de (minx, miny) a (maxx, maxy), bordes incluidos. Si la hay, rango recibe los parámetros de
+	 * entrada y salida, ambos entre 0 (en (x0, y0)) y 1 (en (x1, y1)).
+	 */
+	public static boolean interseccionSegmentoCaja(double x0, double y0, double x1, double y1,
+			double minx, double miny, double maxx, double maxy, double[] rango) {
+		rango[0] = 0; //empezamos con el segmento entero...
+		rango[1] = 1;
+		if (!recortarEje(x0, x1 - x0, minx, maxx, rango)) return false; //y lo recortamos con el eje x
+		if (!recortarEje(y0, y1 - y0, miny, maxy, rango)) return false; //y con el eje y
 		return true;
 	}
 	
 	public static boolean interseccionRayo2d(Vec2 start, Vec2 dir, double length, Vec2 min, Vec2 max,Vec2 penter, Vec2 pexit) {
-		// Start unbounded so that the first axis sets the interval and the second narrows it.
-		Double enter = Double.NEGATIVE_INFINITY;
-		Double exit = Double.POSITIVE_INFINITY;
+		// El rayo se trata como el segmento de start a start + dir*length;
+		// penter y pexit quedan siempre dentro de ese segmento.
+		double finx = start.x + dir.x * length;
+		double finy = start.y + dir.y * length;
 		
-		double[] rango = {enter, exit};
-		if (acotar(start.x, dir.x, length, min.x, max.x, rango) == false) return false; //si no se encuentra en eje x, vete
-		if (acotar(start.y, dir.y, length, min.y, max.y, rango) == false) return false; //si no se encuentra en eje y, vete
-		enter = rango[0];
-		exit = rango[1];
+		double[] rango = new double[2];
+		if (!interseccionSegmentoCaja(start.x, start.y, finx, finy, min.x, min.y, max.x, max.y, rango)) return false; //si no corta la caja, vete
 		
-		penter.x = start.x + dir.x * enter;
-		penter.y = start.y + dir.y * enter;
+		penter.x = start.x + (finx - start.x) * rango[0];
+		penter.y = start.y + (finy - start.y) * rango[0];
 		
-		pexit.x = start.x + dir.x * exit;
-		pexit.y = start.y + dir.y * exit;
+		pexit.x = start.x + (finx - start.x) * rango[1];
+		pexit.y = start.y + (finy - start.y) * rango[1];
 
 		return true;
 	}
@@ -102,13 +120,14 @@
 	public static Collection<Vec2> obstaculosEnElCamino(Vec2 yo, Vec2[] vec2s, Vec2 objetivo, double radio) {
 		Collection<Vec2> obstaculos = new ArrayList<Vec2>();
 		
+		double[] rango = new double[2];
 		for (Vec2 oponente : vec2s) {
 			Vec2 min = new Vec2();
 			Vec2 max = new Vec2();
 			getRectanguloDeRobot(oponente, radio, min, max);
-			// objetivo is used as the ray direction, and its distance from yo is used as the
-			// length.
-			if (interseccionRayo2d(yo, objetivo, yo.distance(objetivo), min, max, new Vec2(), new Vec2())) {
+			// The path is the segment from yo to objetivo; only robots whose square it crosses
+			// between both ends count as obstacles.
+			if (interseccionSegmentoCaja(yo.x, yo.y, objetivo.x, objetivo.y, min.x, min.y, max.x, max.y, rango)) {
 				//él está en medio
 				obstaculos.add(oponente);
 
